The bar chart loader is hard to extend. Its one method does three jobs at once: chart styling, assembling the data, and creating the three series. The allowed, blocked and exempted series are built by copy and paste across a parallel array, a shared loop and three nearly identical dataset blocks. Adding, removing or reordering a series means editing several places that must stay in step. Each series should be declared once (label, color and count) and the series built from those declarations. The chart must look exactly as it does today, and the caller's grouping must keep working unchanged.

Today `buildChartData` runs on the main thread after the query and does everything in one pass. It sets the bar chart flags, styles the x axis (including the `DateAxisFormatter` built from the list), styles the left axis, and disables the right axis. It then sets `groupStartX` to 0 and immediately to 1. It fills an array of three `BarEntry` lists in a single loop, styles the legend through fully qualified `Legend` names even though `Legend` is imported, and finally creates three `BarDataSet` objects one by one, each with a label from `MobileSafeApp.getContext()` and a color from the constructor's context.

The weakness is structural. One series is spread over four places: a slot in `values`, a line in the loop, a label and color pair in its own dataset block, and a line adding it to `datasets`. The mapping is only kept by a comment saying allow, block and exempt match `values[0]`, `values[1]` and `values[2]`. Adding a fourth count would need another array slot, another loop line, another two-line dataset block and another add call, all kept in the same order by hand. The styling code is also interleaved with the data code, so it is hard to see what depends on the list and what does not.

My plan is to declare the series once, as a static table. Each row carries the label string resource, the color resource and a way to read its count from a `TextPayload`. The file already uses RxJava's `Func1` for the map step, so a `Func1<TextPayload, Number>` per row is a natural fit that needs no new type from outside. A small private static nested class holds the three fields. `buildChartData` then becomes short: style the chart, set the x axis formatter for this list, set `groupStartX`, build one dataset per table row, and wrap them in `BarData` with the same `setValueFormatter(null)` and `setValueTypeface(typeface)` calls as before.

I considered two other shapes the code suggests. Two parallel int arrays with a switch on the index would be shorter. But that just moves the "keep these in step" problem somewhere else, which is what I want to get rid of. Keeping the `values` array and generalising the loop over a series count would still leave labels and colors separate from the counts. The row-per-series table is the only option that puts everything about one series in one row of the source.

The count getter returns `Number` on purpose. The existing `new BarEntry(i, entry.allowCount)` only needs the count to widen to float. I don't want to assume whether the fields are int or long, and returning the field as `Number` autoboxes either. `floatValue()` then yields the same float that the implicit widening gives today, so the bar heights cannot shift.

The styling moves into its own private method, `styleChart`, and it still runs on every call to `buildChartData`. I thought about applying it only once per loader. That would change what happens when something else alters the chart between loads, and the task only asks for structure, not new behavior. The only styling line that depends on the data is the `DateAxisFormatter`, so it stays in `buildChartData` right after `styleChart()`. Granularity 1 and centered labels stay in `styleChart`, and the comment tying granularity to one group per entry moves with the formatter line. The legend code moves into `styleChart` too and uses the already imported `Legend` instead of the fully qualified names. The values set on it do not change.

The x values now come from a private constant, `FIRST_GROUP_X`, equal to 1. It is used both as the start of every series in `buildDataSet` and as the value written to `groupStartX`. Today those two values are kept equal only by the literal 1 appearing twice, with a stray assignment of 0 in between. The public static `groupStartX` keeps its name, type and initial value, because the bottom sheet fragment reads `AccessBarChartLoader.groupStartX` to call `groupBars` and to set the x axis minimum and maximum. The intermediate 0 was never observable: it is overwritten within the same method on the main thread, before the subscriber gets the data. Dropping it changes nothing for that caller. The field's comment currently says `buildChartData` leaves it at 1, so I reword it to say it is set to `FIRST_GROUP_X`, which is 1.

`buildDataSet` takes one row and the list. It walks the list with x starting at `FIRST_GROUP_X` and rising by one per entry, then creates the `BarDataSet` with the label from `MobileSafeApp.getContext()` and the color from `context.getResources().getColor`. These are the same two contexts used for labels and colors today. Each series now walks the list separately instead of sharing one loop. That costs three passes over at most seven elements. In exchange, every series gets its x values from identical code, so the alignment the old comment had to argue for now holds by construction.

Order matters for the legend, the colors and the grouping, so the table lists accessed, blocked and exempted in that order. The datasets are added in table order, so `BarData` gets them in the same order as today. The caller groups the bars with `groupBars`, and grouping in the chart library probably requires at least two datasets. The table keeps three rows, so this holds as before. A future maintainer who trims the table should keep that in mind.

Here is an example. Suppose `getTopStats(7)` returns two payloads. The first has allow 5, block 2, exempt 0. The second has allow 3, block 1, exempt 4. Today the loop fills `values[0]` with (1, 5) and (2, 3), `values[1]` with (1, 2) and (2, 1), and `values[2]` with (1, 0) and (2, 4). These become the accessed, blocked and exempted datasets in that order, and `groupStartX` ends at 1. With the table, the accessed row reads `allowCount` and produces (1, 5) and (2, 3). The blocked row produces (1, 2) and (2, 1), and the exempted row produces (1, 0) and (2, 4). The labels and colors are the same, the order is the same, and `groupStartX` is 1. For seven payloads, both versions give x values 1 to 7 in every series.

An empty list gives three empty datasets today, because the loop body never runs. Under the new code each `buildDataSet` call returns an empty dataset, so the result is again three empty series with their labels and colors, and `groupStartX` is still set to 1. An exception from the query still goes through `onError` in `loadData`, which I leave untouched.

Because `SERIES` is a static array filled from `R.string` and `R.color` ids, it is initialised once per class load. The resource ids are plain ints known at that point. Resolving them to text and colors still happens per load with the current contexts, exactly as now. Nothing else in the file calls the removed code, and `loadData`'s map step still calls `buildChartData` with the same signature.

A test should pin down the observable result. For a list of two known payloads, check that there are three datasets, that the labels and colors appear in the order accessed, blocked, exempted, and that each dataset holds entries at x 1 and 2 with the expected counts. `groupStartX` should equal 1 afterwards, and an empty list should yield three datasets with zero entries. A second load into the same chart should leave the axis and legend settings as they were after the first, which confirms that styling still runs on each call.

@@ -37,13 +37,43 @@
 
     /**
      * Public and static, so one value is shared by all instances and is visible outside the class.
-     * buildChartData leaves it at 1, the x position of the first group of bars.
+     * buildChartData sets it to FIRST_GROUP_X (1), the x position of the first group of bars.
      */
     public static int groupStartX = 0;
 
     BarChart barChart;
     Typeface typeface;
     Context context;
+
+    /**
+     * x position of the first group of bars; each later entry sits one step further right.
+     */
+    private static final int FIRST_GROUP_X = 1;
+
+    /**
+     * The bar series in dataset and legend order: allow, block, exempt. Each row names its legend
+     * label, its color and the count it reads from a TextPayload, so a series is declared once.
+     */
+    private static final SeriesSpec[] SERIES = {
+            new SeriesSpec(R.string.label_accessed, R.color.access_color, new Func1<TextPayload, Number>() {
+                @Override
+                public Number call(TextPayload entry) {
+                    return entry.allowCount;
+                }
+            }),
+            new SeriesSpec(R.string.label_blocked, R.color.block_color, new Func1<TextPayload, Number>() {
+                @Override
+                public Number call(TextPayload entry) {
+                    return entry.blockCount;
+                }
+            }),
+            new SeriesSpec(R.string.label_exempted, R.color.exempt_color, new Func1<TextPayload, Number>() {
+                @Override
+                public Number call(TextPayload entry) {
+                    return entry.exemptCount;
+                }
+            })
+    };
 
     /**
      * subscribeOn(Schedulers.io()) makes the database read inside create run off the main thread.
@@ -78,7 +108,33 @@
 
     private BarData buildChartData(List<TextPayload> textPayloadList) {
 
-        // Chart Style //
+        styleChart();
+
+        // DateAxisFormatter receives the same list that the bars below are built from. Granularity
+        // 1, set in styleChart, keeps label steps at whole x values, which matches one group per
+        // entry.
+        barChart.getXAxis().setValueFormatter(new DateAxisFormatter(barChart, textPayloadList));
+
+        groupStartX = FIRST_GROUP_X;
+
+        List<IBarDataSet> datasets = new ArrayList<>();
+        for (SeriesSpec series : SERIES) {
+            datasets.add(buildDataSet(series, textPayloadList));
+        }
+
+        BarData data = new BarData(datasets);
+        data.setValueFormatter(null);
+
+        data.setValueTypeface(typeface);
+
+        return data;
+    }
+
+    /**
+     * Applies the chart, axis and legend styling that does not depend on the loaded data. It runs
+     * on every load.
+     */
+    private void styleChart() {
 
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
@@ -93,9 +149,6 @@
         xl.setTypeface(typeface);
         xl.setGranularity(1f);
         xl.setCenterAxisLabels(true);
-        // DateAxisFormatter receives the same list that the bars below are built from. Granularity
-        // 1 keeps label steps at whole x values, which matches one group per entry.
-        xl.setValueFormatter(new DateAxisFormatter(barChart, textPayloadList));
 
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setTypeface(typeface);
@@ -107,65 +160,36 @@
 
         barChart.getAxisRight().setEnabled(false);
 
-        // Chart Data //
-
-
-        groupStartX = 0;
-        List<BarEntry>[] values = new List[]{
-                new ArrayList<>(),
-                new ArrayList<>(),
-                new ArrayList<>()
-        };
-
-        List<IBarDataSet> datasets = new ArrayList<>();
-
-        groupStartX = 1;
-
-        // x starts at 1 and rises by one per entry, and each entry adds one point to all three
-        // lists, so the series stay aligned; seven stats give x values 1 to 7. An empty list gives
-        // three empty series.
-        int i = 1;
-        for (TextPayload entry : textPayloadList) {
-            values[0].add(new BarEntry(i, entry.allowCount));
-            values[1].add(new BarEntry(i, entry.blockCount));
-            values[2].add(new BarEntry(i, entry.exemptCount));
-
-            i++;
-        }
-
-        com.github.mikephil.charting.components.Legend l = barChart.getLegend();
-        l.setVerticalAlignment(com.github.mikephil.charting.components.Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(com.github.mikephil.charting.components.Legend.LegendOrientation.VERTICAL);
+        Legend l = barChart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(true);
         l.setTypeface(typeface);
         l.setYOffset(0f);
         l.setXOffset(10f);
         l.setYEntrySpace(0f);
         l.setTextSize(8f);
-
-        // The series order allow, block, exempt matches values[0], values[1] and values[2]. Labels
-        // come from the application context, while colors come from the context passed to the
-        // constructor.
-        BarDataSet firstDataSet = new BarDataSet(values[0], MobileSafeApp.getContext().getString(R.string.label_accessed));
-        firstDataSet.setColor(context.getResources().getColor(R.color.access_color));
-
-        BarDataSet secondDataSet = new BarDataSet(values[1], MobileSafeApp.getContext().getString(R.string.label_blocked));
-        secondDataSet.setColor(context.getResources().getColor(R.color.block_color));
-
-        BarDataSet thirdDataSet = new BarDataSet(values[2], MobileSafeApp.getContext().getString(R.string.label_exempted));
-        thirdDataSet.setColor(context.getResources().getColor(R.color.exempt_color));
-
-        datasets.add(firstDataSet);
-        datasets.add(secondDataSet);
-        datasets.add(thirdDataSet);
-
-        BarData data = new BarData(datasets);
-        data.setValueFormatter(null);
-
-        data.setValueTypeface(typeface);
-
-        return data;
+    }
+
+    /**
+     * Builds one series with x starting at FIRST_GROUP_X and rising by one per entry, so every
+     * series built from the same list stays aligned; seven stats give x values 1 to 7 and an empty
+     * list gives an empty series. The label comes from the application context, while the color
+     * comes from the context passed to the constructor.
+     */
+    private BarDataSet buildDataSet(SeriesSpec series, List<TextPayload> textPayloadList) {
+        List<BarEntry> entries = new ArrayList<>();
+
+        int x = FIRST_GROUP_X;
+        for (TextPayload entry : textPayloadList) {
+            entries.add(new BarEntry(x, series.count.call(entry).floatValue()));
+            x++;
+        }
+
+        BarDataSet dataSet = new BarDataSet(entries, MobileSafeApp.getContext().getString(series.labelRes));
+        dataSet.setColor(context.getResources().getColor(series.colorRes));
+        return dataSet;
     }
 
     public AccessBarChartLoader(Context context, BarChart barChart, Typeface tf) {
@@ -173,4 +197,19 @@
         this.typeface = tf;
         this.context = context;
     }
+
+    /**
+     * One bar series: legend label resource, color resource and the count it plots for an entry.
+     */
+    private static final class SeriesSpec {
+        final int labelRes;
+        final int colorRes;
+        final Func1<TextPayload, Number> count;
+
+        SeriesSpec(int labelRes, int colorRes, Func1<TextPayload, Number> count) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.count = count;
+        }
+    }
 }
